The POS selection dialog is awkward to use from the keyboard. Pressing the digit of a terminal that has no configured id still closes the window, and the caller gets the same zero as a cancel. Nothing but the digits and Escape is handled, and nothing on screen says which keys work.

A digit without a shown button should do nothing. The arrow keys should visibly mark one of the shown terminals and Enter should pick it, with nothing marked on opening. A short footer hint should name the keys. A slightly smaller button area is acceptable. Mouse, Escape and valid digits keep their results.

The constructor hides the button of any terminal whose configured id is not greater than zero, as the checks on `getPinPdvIdPos3()` and `getPinPdvIdPos4()` show. The key listeners that follow do not look at that decision. Each digit listener compares the key code and calls `doClick()` on its button, whether the operator can see that button or not.

In Swing, `doClick()` works through the button model, and the model cares about being enabled, not about being visible. A hidden button therefore still runs its action. That action copies the configured id into `pos` and closes the dialog, as the class comment says. So a digit for a terminal that is not there ends the dialog as if a choice had been made.

Take a company with POS 4 left at 0. `btPos04` is hidden, the operator hits 4 by mistake, `btPos04.doClick()` runs, `pos` becomes 0 and the window goes away. Zero is also what Escape leaves, so the caller cannot tell a slip from a cancel. With the new code the same key reaches `acionar(3)`, `exibido(3)` is false, nothing is clicked, and the dialog stays open for another try.

The second gap is that the listeners handle only Escape and the digits. An operator who navigates by arrows gets nothing from this dialog. Since I have to bring the key handling into one place to check visibility consistently, this is the right moment to add movement and confirmation, instead of stacking more near-identical passes on top of the existing ones.

Today the constructor walks the content pane five times and adds a separate `KeyAdapter` per component each time. I replace that with one shared adapter, registered in a single walk through the same `ErpUtil.findComponents` call, and one `tratarTecla` method that maps a key to an action. I considered root pane key bindings, which are the more usual Swing answer, but that would change how the dialog receives keys. Keeping the listener on the same set of components leaves Escape and the digits reachable exactly where they are now.

`acionar` still goes through `doClick()`, so the keyboard and the mouse keep sharing one path into `pos`. For a shown terminal the result is therefore what it is today. If POS 1 has id 10, pressing 1 on the main row or the keypad returns 10 before and after. Escape keeps its own branch, with the close followed by `pos = 0` in the same order.

For Enter I need to know which terminal is meant, so the dialog gets a mark, held in `marcado`, with -1 meaning none. I deliberately do not mark anything on opening. This dialog is probably often reached by pressing Enter on a previous screen, and a held key repeats. If POS 1 were marked from the start, that repeat could send a payment to a terminal nobody chose. The price is one extra arrow press, which seems fair.

The first arrow press marks the first shown terminal, whatever the direction. After that `vizinho` works on the two by two grid: left and right change the column, up and down change the row, and at the border the mark stays where it is. It does not wrap, because in a grid this small wrapping makes two opposite arrows do the same thing.

Gaps in the grid need care, because a hidden button leaves its cell empty. Suppose only POS 1 and POS 4 are configured. The first Right marks index 0. The second Right aims at index 1, which is not shown, so the code tries the diagonal, `3 - 0`, and marks index 3. Enter then returns the POS 4 id. Without the diagonal step that terminal could not be reached by arrows at all. Under the present listeners, both arrow presses are ignored. Two shown cells always differ in a row or a column, so the neighbour and its diagonal fallback together cover every combination.

The mark must not disagree with keyboard focus. Space activates the focused button in Swing, so a mark on POS 3 with focus on POS 1 would be a trap. `moverMarca` therefore also asks for focus on the button it marks, and a focus listener moves the mark along when the operator uses Tab afterwards. That listener does nothing while `marcado` is negative, which is what keeps the initial focus from marking a terminal when the window opens.

To draw the mark I put a border on the panel that holds each button instead of on the button itself. The button is a custom flat component, and whether it paints a replaced border as expected would still have to be checked; a plain `JPanel` certainly does. An unmarked panel carries an empty border of the same 3 pixels as the marked line, so nothing shifts as the mark moves. Each button does lose 3 pixels per side, which its cell can spare.

Handled keys are consumed. This matters mostly for Enter, since some look and feels bind it to a default button, and I do not want that binding to act on the same press after `doClick()` has already closed the window. When nothing is marked, `acionar(-1)` returns false and the event passes on untouched, so Enter then behaves as it does now. Digits of hidden terminals likewise pass through without effect.

The footer panel is currently an empty white strip 20 pixels high, so a small centred label fits there without resizing the window. The text says number or arrows plus Enter, and Esc to cancel. I avoid writing "1-4" because some of those digits may have no terminal. The comments about the separate digit and Escape listeners and about the grid order also need to match the new arrangement, since `vizinho` now depends on that order.

`getInstancia` keeps its signature, and its caller, which stores the result in an `Optional<Long>`, needs no change. A test should pin down that a digit for an id of 0 leaves the dialog open, that a configured digit still returns its id, that Enter right after opening picks nothing by way of the mark, and that Right, Right, Enter with only POS 1 and POS 4 set yields the POS 4 id. A case with no configured terminal is worth adding too: `primeiroExibido` returns -1 there, and the arrows must do nothing instead of indexing the arrays.

@@ -3,13 +3,15 @@
  * terminals configured for the company, and hands the chosen terminal id back to the caller.
  * getInstancia builds a fresh dialog, sets the static pos to zero, and blocks in setVisible until
  * a handler disposes the window. Each POS button, or its digit key 1 to 4 on the main row or
- * numeric keypad, copies the matching configured id into pos and closes the dialog. Escape and the
- * close button also close it and leave 0. getInstancia then clears the static form reference and
+ * numeric keypad while that button is shown, copies the matching configured id into pos and closes
+ * the dialog. The arrow keys mark one of the shown buttons and Enter picks the marked one. Escape
+ * and the close button also close it and leave 0. getInstancia then clears the static form reference and
  * returns pos wrapped in an Optional.
  */
 package com.galrinia.formulario.integracao.pinpdv;
 
 import com.galrinia.formulario.FormPrincipal;
+import com.galrinia.formulario.componente.botao.SJButtonFlat;
 import com.galrinia.modelo.EmpresaConfiguracao;
 import com.galrinia.util.ErpUtil;
 
@@ -17,12 +19,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Optional;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +60,20 @@
      * the same moment.
      */
     private EmpresaConfiguracao empresaConfiguracao = FormPrincipal.EMPRESA_CONFIGURACAO;
+    /**
+     * Both borders take the same 3 pixels, so the buttons do not shift when the mark moves.
+     */
+    private static final Border BORDA_MARCADA = BorderFactory.createLineBorder(new Color(43, 131, 201), 3);
+    private static final Border BORDA_NORMAL = BorderFactory.createEmptyBorder(3, 3, 3, 3);
+    /**
+     * The POS buttons and the panels around them, in grid order: index 0 is POS 1, index 3 is POS 4.
+     */
+    private final SJButtonFlat[] botoes;
+    private final JPanel[] paineis;
+    /**
+     * Index of the button that Enter picks, or -1 while the operator has not used the arrow keys.
+     */
+    private int marcado = -1;
 
     public FormPinPdvSelecionarSmartPos(java.awt.Window parent, boolean modal) {
         super(parent);
@@ -75,69 +96,140 @@
         this.btPos03.setVisible(FormPrincipal.EMPRESA_CONFIGURACAO.getPinPdvIdPos3() > 0);
         this.btPos04.setVisible(FormPrincipal.EMPRESA_CONFIGURACAO.getPinPdvIdPos4() > 0);
 
-        // Every component that ErpUtil.findComponents returns for the content pane gets this
-        // listener, so Escape works wherever keyboard focus sits inside the dialog. The pos = 0
-        // after dispose still takes effect before getInstancia reads it, because the modal
-        // setVisible call returns only after this key event has finished dispatching.
-        ErpUtil.findComponents(getRootPane().getContentPane(), JComponent.class).forEach((c) -> {
-            c.addKeyListener(new KeyAdapter() {
+        this.botoes = new SJButtonFlat[]{btPos01, btPos02, btPos03, btPos04};
+        this.paineis = new JPanel[]{panelPrecoVenda1, panelPrecoVenda2, panelPrecoVenda3, panelPrecoVenda4};
+
+        // Once a button is marked, the mark follows keyboard focus, so Tab and the arrows agree.
+        // The focus given when the window opens marks nothing, because marcado is still -1.
+        for (int i = 0; i < botoes.length; i++) {
+            final int indice = i;
+            paineis[i].setBorder(BORDA_NORMAL);
+            botoes[i].addFocusListener(new FocusAdapter() {
                 @Override
-                public void keyPressed(KeyEvent evt) {
-                    if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        fecharFormulario();
-                        pos = 0;
+                public void focusGained(FocusEvent evt) {
+                    if (marcado >= 0) {
+                        marcar(indice);
                     }
                 }
             });
-        });
-
-        // Each of the four digit passes adds its own listener to the same components, so each
-        // component ends up with five key listeners and every press is tested by all of them.
-        // doClick runs the same action listener as a mouse click, so keyboard and mouse choices
-        // share one path into pos.
+        }
+
+        // Every component that ErpUtil.findComponents returns for the content pane gets this one
+        // listener, so the keys work wherever keyboard focus sits inside the dialog. Handled keys
+        // are consumed so that no look and feel binding acts on the same press.
+        KeyAdapter teclas = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (tratarTecla(evt.getKeyCode())) {
+                    evt.consume();
+                }
+            }
+        };
         ErpUtil.findComponents(getRootPane().getContentPane(), JComponent.class).forEach((c) -> {
-            c.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyPressed(KeyEvent evt) {
-                    if (evt.getKeyCode() == KeyEvent.VK_1 || evt.getKeyCode() == KeyEvent.VK_NUMPAD1) {
-                        btPos01.doClick();
-                    }
-                }
-            });
-        });
-
-        ErpUtil.findComponents(getRootPane().getContentPane(), JComponent.class).forEach((c) -> {
-            c.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyPressed(KeyEvent evt) {
-                    if (evt.getKeyCode() == KeyEvent.VK_2 || evt.getKeyCode() == KeyEvent.VK_NUMPAD2) {
-                        btPos02.doClick();
-                    }
-                }
-            });
-        });
-
-        ErpUtil.findComponents(getRootPane().getContentPane(), JComponent.class).forEach((c) -> {
-            c.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyPressed(KeyEvent evt) {
-                    if (evt.getKeyCode() == KeyEvent.VK_3 || evt.getKeyCode() == KeyEvent.VK_NUMPAD3) {
-                        btPos03.doClick();
-                    }
-                }
-            });
-        });
-
-        ErpUtil.findComponents(getRootPane().getContentPane(), JComponent.class).forEach((c) -> {
-            c.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyPressed(KeyEvent evt) {
-                    if (evt.getKeyCode() == KeyEvent.VK_4 || evt.getKeyCode() == KeyEvent.VK_NUMPAD4) {
-                        btPos04.doClick();
-                    }
-                }
-            });
-        });
+            c.addKeyListener(teclas);
+        });
+    }
+
+    /**
+     * Runs the action of the given key and tells whether the key was handled.
+     */
+    private boolean tratarTecla(int tecla) {
+        switch (tecla) {
+            case KeyEvent.VK_ESCAPE:
+                // The pos = 0 after dispose still takes effect before getInstancia reads it,
+                // because the modal setVisible call returns only after this key event has finished
+                // dispatching.
+                fecharFormulario();
+                pos = 0;
+                return true;
+            case KeyEvent.VK_1:
+            case KeyEvent.VK_NUMPAD1:
+                return acionar(0);
+            case KeyEvent.VK_2:
+            case KeyEvent.VK_NUMPAD2:
+                return acionar(1);
+            case KeyEvent.VK_3:
+            case KeyEvent.VK_NUMPAD3:
+                return acionar(2);
+            case KeyEvent.VK_4:
+            case KeyEvent.VK_NUMPAD4:
+                return acionar(3);
+            case KeyEvent.VK_ENTER:
+                return acionar(marcado);
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+                moverMarca(tecla);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clicks the button only when it is shown; doClick would also fire on a hidden one. It runs
+     * the same action listener as the mouse, so both share one path into pos.
+     */
+    private boolean acionar(int indice) {
+        if (!exibido(indice)) {
+            return false;
+        }
+        botoes[indice].doClick();
+        return true;
+    }
+
+    private boolean exibido(int indice) {
+        return indice >= 0 && botoes[indice].isVisible();
+    }
+
+    private void moverMarca(int tecla) {
+        int destino = marcado < 0 ? primeiroExibido() : vizinho(tecla);
+        if (destino >= 0) {
+            marcar(destino);
+            botoes[destino].requestFocusInWindow();
+        }
+    }
+
+    private void marcar(int indice) {
+        if (marcado >= 0) {
+            paineis[marcado].setBorder(BORDA_NORMAL);
+        }
+        marcado = indice;
+        paineis[indice].setBorder(BORDA_MARCADA);
+    }
+
+    private int primeiroExibido() {
+        for (int i = 0; i < botoes.length; i++) {
+            if (exibido(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the shown button next to the marked one in the 2 by 2 grid. When that cell is blank the
+     * diagonal one is tried, so every shown button can be reached; at the edge the mark stays.
+     */
+    private int vizinho(int tecla) {
+        int linha = marcado / 2;
+        int coluna = marcado % 2;
+        int destino = marcado;
+        if (tecla == KeyEvent.VK_LEFT && coluna == 1) {
+            destino = marcado - 1;
+        } else if (tecla == KeyEvent.VK_RIGHT && coluna == 0) {
+            destino = marcado + 1;
+        } else if (tecla == KeyEvent.VK_UP && linha == 1) {
+            destino = marcado - 2;
+        } else if (tecla == KeyEvent.VK_DOWN && linha == 0) {
+            destino = marcado + 2;
+        }
+        if (exibido(destino)) {
+            return destino;
+        }
+        int diagonal = 3 - marcado;
+        return exibido(diagonal) ? diagonal : marcado;
     }
 
     /**
@@ -182,6 +274,7 @@
         panelPrecoVenda4 = new javax.swing.JPanel();
         btPos04 = new com.galrinia.formulario.componente.botao.SJButtonFlat();
         rodape = new com.galrinia.formulario.componente.panelborda.PanelRound();
+        lbAtalhos = new javax.swing.JLabel();
 
         // The window is undecorated and has no native close button; the shown close paths call
         // dispose directly instead of relying on this setting.
@@ -225,8 +318,8 @@
         btFecharJanela.setBorder(null);
         btFecharJanela.setBorderPainted(false);
         btFecharJanela.setContentAreaFilled(false);
-        // A non-focusable button never receives key events, so the digit and Escape listeners
-        // added to it do not fire; those keys are handled by whichever focusable component holds
+        // A non-focusable button never receives key events, so the shared key listener added to
+        // it does not fire; the keys are handled by whichever focusable component holds
         // focus.
         btFecharJanela.setFocusable(false);
         btFecharJanela.setPreferredSize(new Dimension(50, 50));
@@ -245,7 +338,7 @@
         centro.setMinimumSize(new java.awt.Dimension(534, 522));
         centro.setPreferredSize(new java.awt.Dimension(534, 522));
         // Two rows of two cells filled in add order: POS 1 and POS 2 on top, POS 3 and POS 4
-        // below, with 5-pixel gaps.
+        // below, with 5-pixel gaps. The arrow keys rely on this order; see vizinho.
         centro.setLayout(new java.awt.GridLayout(2, 2, 5, 5));
 
         panelPrecoVenda1.setFont(new java.awt.Font("Segoe UI Semibold", 1, 14)); // NOI18N
@@ -335,6 +428,13 @@
         rodape.setRoundBottomLeft(20);
         rodape.setRoundBottomRight(20);
         rodape.setLayout(new java.awt.BorderLayout());
+
+        lbAtalhos.setFont(new java.awt.Font("Segoe UI", Font.PLAIN, 11)); // NOI18N
+        lbAtalhos.setForeground(new java.awt.Color(102, 102, 102));
+        lbAtalhos.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        lbAtalhos.setText("Número ou setas + Enter  |  Esc cancela");
+        rodape.add(lbAtalhos, java.awt.BorderLayout.CENTER);
+
         principal1.add(rodape, java.awt.BorderLayout.SOUTH);
 
         getContentPane().add(principal1, java.awt.BorderLayout.CENTER);
@@ -410,6 +510,7 @@
      * dialog built most recently.
      */
     public static javax.swing.JLabel lbMensagem5;
+    private javax.swing.JLabel lbAtalhos;
     private javax.swing.JPanel panelPrecoVenda1;
     private javax.swing.JPanel panelPrecoVenda2;
     private javax.swing.JPanel panelPrecoVenda3;
